The game test base can wait for a tracked event but cannot check that an event was not tracked. Tests that must show a dismissed or unclicked ad sent no click, for instance, cannot say so. They have to read the event log by hand and miss events already posted to the stand-in server.

Today assertTracked hands GameHost.waitUntil a lambda. On every poll the lambda rebuilds the full event list from the batch in the event_log pref and from the "infos" arrays of every post the AdServer received. It then returns true once an entry matches adtype, event and, if given, obj. A negative check has nothing to use here: calling assertTracked and expecting a failure would block for the 5000 ms timeout. One events test builds its own JSONArray from eventLog(), which sees only the batch still in prefs and not what was already posted.

I want a negative check that uses the same view of both logs. So I move the collect-and-match logic out of the lambda into a private isTracked(adtype, event, obj), and the lambda then just returns its result. The existing try/catch still turns a parse error into an AssertionError, so assertTracked behaves exactly as before. I considered a polling negative variant that waits out a timeout and then asserts absence. That would make every such test slow, and absence cannot be proven by waiting anyway. A single immediate check is honest about what it does, and its comment says that posted clicks need an idle() call first.

assertNotTracked(adtype, event) calls isTracked with a null obj, so any event of that adtype and kind counts as a violation. Its failure message is the adtype and event joined by a space. I use assertTrue with a negation, because assertFalse is not imported and nothing else needs it. Exceptions from parsing become AssertionError here as well, the same as in the positive path.

Take an interstitial that is shown and closed with noBtn, followed by idle(). assertNotTracked("interstitial", "click") passes if neither the prefs batch nor any AdServer post has an interstitial click entry. If the close wrongly logged a click, the check fails at once with "interstitial click" and does not wait 5000 ms. assertTracked("interstitial", "click") keeps its present results because the matching rules are moved unchanged.

@@ -129,25 +129,41 @@
         // test fails at once instead of polling until the 5000 ms timeout.
         GameHost.waitUntil(() -> {
             try {
-                JSONArray events = new JSONArray(eventLog() == null ? "[]" : eventLog());
-                for (String post : AdServer.getLogPosts()) {
-                    JSONArray infos = new JSONObject(post).getJSONArray("infos");
-                    for (int i = 0; i < infos.length(); i++) {
-                        events.put(infos.get(i));
-                    }
-                }
-                for (int i = 0; i < events.length(); i++) {
-                    JSONObject info = events.getJSONObject(i);
-                    if (adtype.equals(info.optString("adtype")) && event.equals(info.optString("event"))
-                            && (obj == null || obj.equals(info.optString("obj")))) {
-                        return true;
-                    }
-                }
-                return false;
+                return isTracked(adtype, event, obj);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }, 5000);
+    }
+
+    /**
+     * Checks at once, without polling, that no such event was recorded in either log. Clicks and
+     * closes that are posted to the main looper need an idle call first, or this passes too early.
+     */
+    protected static void assertNotTracked(final String adtype, final String event) {
+        try {
+            assertTrue(adtype + " " + event, !isTracked(adtype, event, null));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static boolean isTracked(String adtype, String event, String obj) throws Exception {
+        JSONArray events = new JSONArray(eventLog() == null ? "[]" : eventLog());
+        for (String post : AdServer.getLogPosts()) {
+            JSONArray infos = new JSONObject(post).getJSONArray("infos");
+            for (int i = 0; i < infos.length(); i++) {
+                events.put(infos.get(i));
+            }
+        }
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject info = events.getJSONObject(i);
+            if (adtype.equals(info.optString("adtype")) && event.equals(info.optString("event"))
+                    && (obj == null || obj.equals(info.optString("obj")))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
